The clock checks only compare readings taken moments apart within one call, so if the system clock is set back between two checks, the next one still says all is well. A step back that lands between the later readings of a single check is even reported as time moving forward.

Each check should judge one consistent pair of readings and also print the time travelling message when the clock is behind where the previous check on the same object left it. Callers should be able to ask what the checks have seen so far, including the size and time of backward steps, and start over. The three messages keep their wording.

The nine clock checks all have the same body. Each saves a reading, compares a second reading against it for the backward case, and takes a third reading for the equal case. Whatever is left falls to the last branch and prints that time is still moving forward. Nothing survives the call apart from the XOR into mixValue, so each check starts from scratch.

That gives two separate weaknesses. The first is inside a single call. The two conditions look at different readings, so the last branch does not really mean that the clock moved forward. It means that the second reading was not below the saved one and the third was not equal to it, and a third reading below the saved one satisfies that as well.

Some values make this concrete. Suppose the saved reading is 5000, the second is 5000 and the third is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The check then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond, which is the one event it exists to catch.

The second weakness matters more in practice. The readings in one call are normally taken within a very short time, so a clock adjustment is far more likely to fall between two calls than inside one. Say one check reads 5000 each time and prints "Time stood still!", then the clock is set back and the next check reads 2000 each time. Today that second check also prints "Time stood still!", because 2000 is only ever compared with 2000. The loss of three seconds leaves no trace.

So I want the object to remember the final reading of its latest check and measure the next check against it. In the same example the second check sees its first reading of 2000 against a remembered 5000, finds a drop of 3000 and prints "Time travelling, woo hoo!". Within a call I take exactly two readings and decide everything from that pair, so no outcome can mix comparisons against different moments. With 5000 followed by 4999 the drop is 1 and the message is the travelling one.

Taking two readings instead of three has one side effect I accept. Today a sequence of 5000, 5000, 5001 ends in the moving forward message, because the third reading has ticked over. With a pair of 5000 and 5000 the answer is "Time stood still!". That is the honest description of the pair being judged, and a tick that comes just afterwards belongs to the next check. The three texts themselves stay exactly as they are.

Since nine copies would each need the same history handling, I move the body into one private routine that every check calls after its own XOR. Repeating the new logic in nine places would be an invitation for one of them to drift. Each check keeps its name, its constant and the order of XOR first and clock second, so mixValue ends up with the same value as before for any sequence of calls.

I split that routine in two. One part reads the system clock and prints, and the other takes two readings as arguments, updates the history and returns the message. The real clock cannot be made to jump on demand, so without the split the backward case could hardly be tested. The second part is package-private, in line with the visibility of the checks, so a test in the same package can feed it any readings it likes.

Shared history brings in threads. Today two threads can run checks on one object and each compares only its own local readings, so they cannot mislead each other about the clock. With a remembered reading, one thread could read 5000, be overtaken by another that reads and stores 5001, and then report a backward step that never happened. Taking the readings and recording them under the same lock prevents this, so the whole check is synchronized, along with everything that reads or clears the history. I leave mixValue outside the lock, since its updates are unsynchronized today and nothing here depends on it.

The first check on an object needs care, because the remembered value starts at 0 and is not a reading. I keep a count of recorded checks and consult the remembered value only when that count is above 0. Clearing the history sets the count back to 0, so the next check behaves like the first one and is not compared with anything earlier. That is useful after a deliberate clock change the caller already knows about.

When a check sees two drops, one against the previous check and one inside its own pair, I count one backward check and record the larger of the two drops. With a remembered 5000 and a pair of 4990 and 4985 the drops are 10 and 5, so the recorded step is 10. Adding them up would describe a total fall, but it becomes awkward when the pair recovers slightly, and a caller asking for the largest step most naturally means one jump between neighbouring readings.

I considered comparing the wall clock with System.nanoTime, which would also expose a set-back that is shorter than the time elapsed since the last check. If the clock loses two seconds but ten seconds have passed, the new reading is still above the remembered one and my check will not notice. Catching that means choosing a tolerance for rounding and for gradual clock correction, and then the messages would mean something other than a comparison of readings. I prefer to keep the simple rule and state its limit in the comment.

For callers, the history needs to be available as values and not just as text. They can ask whether any check saw the clock go back, how large the largest step was, and when the latest one was seen, as a Date or null if there was none. That Date carries the reading after the drop, so it is in terms of the clock as it stood after being set back. A printed summary lists the counts, and mentions the step size only when there is one. Two comments also stop being true: the opening one, which says the methods share nothing but the int field, and the one on checkClockStall, which counts up to three clock reads.

A test should feed 5000 and 5000 to a fresh object and expect the stood still message, then 2000 and 2000 and expect the travelling message with a largest step of 3000 and a latest step at 2000. Following that with 2000 and 2001 should give the forward message and leave the recorded step alone. After clearing, a pair of 1000 and 1000 should count as standing still, which shows that the old reading is gone. A last case can feed 5000 and 4999 to a fresh object and expect a step of 1.

@@ -1,10 +1,12 @@
 /*
  * Bundles short routines that compare wall-clock readings, return current Date instants, throw
- * wrapped exceptions, idle through empty loops or print one fixed line. Each instance method first
- * XORs a constant into the single int field, so the field records which methods ran an odd number
- * of times, and no method branches on it. The methods share nothing else and can be called in any
- * order. The static print methods ignore their arguments and never touch the field. Results reach
- * the caller only as returned Dates, thrown RuntimeExceptions or text on standard output.
+ * wrapped exceptions, idle through empty loops or print one fixed line. Each check, sample, raise
+ * and idle method first XORs a constant into mixValue, so that field records which of them ran an
+ * odd number of times, and no method branches on it. The clock checks also share a history of
+ * their readings, which lets a check notice that the clock was set back since the check before it.
+ * The methods that report or clear this history leave mixValue alone. The static print methods
+ * ignore their arguments and touch no field. Results reach the caller as returned values, thrown
+ * RuntimeExceptions or text on standard output.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -19,25 +21,126 @@
      */
     private int mixValue;
 
+    /**
+     * Clock checks recorded since this object was made or its history was last cleared. While it
+     * is 0, lastReading holds no reading and must not be compared with anything.
+     */
+    private long clockChecks;
+
+    /** Second reading of the most recent check, in milliseconds since the epoch. */
+    private long lastReading;
+
+    private long backwardChecks;
+    private long stillChecks;
+
+    /** Greatest drop in milliseconds between two neighbouring readings, or 0 if there was none. */
+    private long largestBackstep;
+
+    /** Second reading of the latest check that saw a drop; valid once backwardChecks is above 0. */
+    private long lastBackstepReading;
+
     void checkClockMonotonic() {
         mixValue = mixValue ^ 0x42;
 
-        // Saved once and compared with fresh readings, so each comparison measures against the
-        // same starting millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A smaller later reading is possible because currentTimeMillis tracks the system clock,
-        // which can be set back while the program runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only if the third reading still equals the saved one, meaning less than a
-            // millisecond passed. With saved 5000, second read 5000 and third read 5001, control
-            // goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Body shared by all clock checks: takes one pair of readings, records it and prints the
+     * message for it.
+     *
+     * The readings are taken under the lock so that they enter the history in the order they were
+     * made. Otherwise a check could be measured against a later reading from another thread and
+     * report a backward step that never happened.
+     */
+    private synchronized void runClockCheck() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(recordReadings(firstReading, secondReading));
+    }
+
+    /**
+     * Adds one pair of readings to the history and returns the message that describes it. The clock
+     * counts as gone back if the second reading is below the first, or the first is below the last
+     * reading of the previous check. Example: after a check that ended at 5000, the pair 2000 and
+     * 2000 is a backward step of 3000.
+     *
+     * A clock set back by less than the time passed since the previous check is not noticed,
+     * because its reading is then still the higher one.
+     */
+    synchronized String recordReadings(long firstReading, long secondReading) {
+        long backstep = firstReading - secondReading;
+        if (clockChecks > 0) {
+            backstep = Math.max(backstep, lastReading - firstReading);
+        }
+
+        clockChecks++;
+        lastReading = secondReading;
+
+        // Tested first, so a pair of equal readings below the previous check is a backward step
+        // and not a clock that stood still.
+        if (backstep > 0) {
+            backwardChecks++;
+            largestBackstep = Math.max(largestBackstep, backstep);
+            lastBackstepReading = secondReading;
+            return "Time travelling, woo hoo!";
+        }
+        if (firstReading == secondReading) {
+            stillChecks++;
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * True if any check in the history saw the clock go back.
+     */
+    synchronized boolean hasClockGoneBack() {
+        return backwardChecks > 0;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check saw one.
+     */
+    synchronized long largestBackstepMillis() {
+        return largestBackstep;
+    }
+
+    /**
+     * Returns when the latest backward step was seen, or null if there was none. The instant is
+     * the reading after the step, so it follows the clock as it stood once set back.
+     */
+    synchronized Date latestBackstep() {
+        if (backwardChecks == 0) {
+            return null;
+        }
+        return new Date(lastBackstepReading);
+    }
+
+    /**
+     * Prints how many checks ended in each outcome, and the largest backward step if there was one.
+     */
+    synchronized void printClockSummary() {
+        System.out.println("Clock checks: " + clockChecks);
+        System.out.println("Moved forward: " + (clockChecks - stillChecks - backwardChecks));
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went back: " + backwardChecks);
+        if (backwardChecks > 0) {
+            System.out.println("Largest backward step: " + largestBackstep + " ms");
+        }
+    }
+
+    /**
+     * Forgets all recorded checks. The next check has no earlier reading to be measured against,
+     * just like the first check on a new object.
+     */
+    synchronized void clearClockHistory() {
+        clockChecks = 0;
+        lastReading = 0;
+        backwardChecks = 0;
+        stillChecks = 0;
+        largestBackstep = 0;
+        lastBackstepReading = 0;
     }
 
     void raiseFailure() {
@@ -58,15 +161,7 @@
     void checkClockDrift() {
         mixValue = mixValue ^ 0x21;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -102,15 +197,7 @@
     void checkClockJitter() {
         mixValue = mixValue ^ 0x64;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -158,33 +245,17 @@
     void checkClockSkew() {
         mixValue = mixValue ^ 0x15;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads occur; in the first branch only two are made because the else-if
-     * test is skipped.
+        runClockCheck();
+    }
+
+    /**
+     * Exactly two clock reads occur, whatever the outcome. A clock that stalls between them gives
+     * the stood still message, unless it is also behind the previous check.
      */
     void checkClockStall() {
         mixValue = mixValue ^ 0x6;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * 0x1c is shared with pauseBriefly, so one call of each leaves the field as it was.
@@ -203,15 +274,7 @@
     void checkClockRewind() {
         mixValue = mixValue ^ 0x8;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -272,15 +335,7 @@
     void checkClockOffset() {
         mixValue = mixValue ^ 0x17;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -289,15 +344,7 @@
     void checkClockLag() {
         mixValue = mixValue ^ 0x28;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void printHeadline(String[] args) {
         System.out.println("Hello");
@@ -324,15 +371,7 @@
     void checkClockTick() {
         mixValue = mixValue ^ 0xb;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
